The submit button on the new route form can be pressed when there is no real title. A title made only of spaces enables it, and so does a title field that has no text input inside it. The button is also not tied to the title from the outset: until the first loading value or text change arrives, it keeps the state the layout gave it. Submit should be available only when the title contains something other than white space and nothing is loading, and this should hold from the moment the form is ready. Otherwise users can create routes with no readable name.

The rule for the submit button lives in updateSubmitButton. It takes the title text, turns it into a string, measures its length, and enables the button when that length is above zero and loading equals false. The intent is clear: no title, no submit. But length is a weak stand-in for having a title, and it fails in two separate ways.

The first is white space. With loading false and a title of three spaces, titleLength is 3, the comparison 3 > 0 holds, and the button is enabled. To the person looking at the form the field seems empty, yet it can be sent. Whether a later step rejects such a title still has to be checked, but the form's own gate should not depend on that, since keeping untitled routes out is the whole point of disabling the button.

The second is quieter. The expression editText?.text.toString() uses a safe call only for the first step. When editText is null, the chain yields null, and Kotlin's toString on a nullable receiver returns the four-character string "null". So a title layout with no input inside gives a length of 4, the same as "Lake", and the button is enabled with nothing typed. The bundled layout probably does have an input there, so this is latent, but the safe call suggests the author wanted absence handled, and it is handled backwards.

Both have the same cure: ask whether the text is null or blank instead of how long its string form is. isNullOrBlank from the standard library works on a nullable CharSequence, which is what editText?.text is, so no string conversion is needed and the "null" text never arises. I put this in a small private hasTitle on the fragment, which the companion function can call because it sits inside the same class. updateSubmitButton then reads as the two conditions it stands for.

With the new lines, three spaces and loading false give hasTitle false and a disabled button. A missing input gives a null title, hasTitle false, and again a disabled button. "Lake" with loading false still enables it, and "Lake" with loading true or null still disables it, because the comparison with false is kept exactly. A title such as " Lake " with spaces around it remains acceptable. I do not trim anything, since the gate only decides availability and should not alter what the user typed.

There is also a timing gap. The text watcher reaches updateSubmitButton when the title changes, and the handler for the loading observer calls it too, probably on each loading value. LiveData delivers nothing until the view lifecycle has started, and nothing at all if no value was ever set. Until one of those triggers fires, the button has whatever enabled state the inflated layout gives it, which has no connection to the title. So the rule needs to be applied once up front.

The obvious spot would be the end of onViewCreated, but saved view state is put back only after that method returns. A title typed before a rotation would not be in the field yet, and the result would be right only because the restored text later triggers the watcher. onViewStateRestored runs once the saved text is in place and before the fragment starts, so a single call there sees the real title. It is called for a fresh form as well, where the title is empty and the button starts out disabled.

I considered throwing when the title layout has no input, in the manner of a missing required view. That would turn a form that opens today into a crash, which goes well beyond correcting the button. Leaving submit disabled is the milder answer and agrees with the watcher line in onViewCreated, which simply attaches nothing in that case. A short comment there is worthwhile so the two null paths are understood together.

The signature of updateSubmitButton and its @JvmStatic annotation stay as they are, since the text watcher and the loading handler both call it with the fragment. The new access to binding!! inside hasTitle obeys the same rule as the existing one: it is only valid while the view exists, and onViewStateRestored falls inside that window. The header comment describes what each lifecycle method does and mentions the access in updateSubmitButton, so it has to be brought up to date.

A test should pin the gate with loading false for an empty title, three spaces, a tab, "Lake" and " Lake ", expecting only the last two to enable submit. "Lake" with loading true and with loading null should stay disabled. Another should open the form without any loading value and expect a disabled button, and one should recreate the fragment with "Lake" typed and loading false and expect submit to be enabled afterwards. A title layout without an input deserves a case too, as that is the path where the string "null" passes for a title today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the form for creating a route. onCreateView inflates the layout, checks that each required
  * child view exists and wraps them in a FragmentAddRouteBinding. onViewCreated then attaches the
- * click listener, the title text watcher and two LiveData observers to that binding. The binding
- * exists only between onCreateView and onDestroyView, so every binding!! access, including the one
- * in updateSubmitButton, must happen in that window.
+ * click listener, the title text watcher and two LiveData observers to that binding, and
+ * onViewStateRestored gives the submit button its starting state. The binding exists only between
+ * onCreateView and onDestroyView, so every binding!! access, including those in updateSubmitButton
+ * and hasTitle, must happen in that window.
  */
 package com.melvozo.campernight.routes
 
@@ -40,14 +41,14 @@
   val viewModel: AddRouteViewModel by viewModels()
 
   companion object {
-    // Submit is enabled only with a non-empty title while nothing is loading.
+    // Submit is enabled only while nothing is loading and the title holds more than white space.
     @JvmStatic
     fun updateSubmitButton(fragment: AddRouteFragment) {
-      // For example, the title "Lake" gives a length of 4.
-      val titleLength = fragment.binding!!.titleLayout.editText?.text.toString().length
-      // Loading is compared with false, so a null value keeps the button disabled. "Lake" with
-      // loading false enables it, and loading true or null disables it.
-      fragment.binding!!.submitButton.isEnabled = titleLength > 0 && fragment.viewModel.loading.value == false
+      // Loading is compared with false, so a null value keeps the button disabled. The title "Lake"
+      // with loading false enables it, and loading true or null disables it.
+      val idle = fragment.viewModel.loading.value == false
+      // A title of three spaces disables the button even when idle, just like an empty one.
+      fragment.binding!!.submitButton.isEnabled = idle && fragment.hasTitle()
     }
   }
 
@@ -90,12 +91,38 @@
     binding = null
   }
 
+  /**
+   * Whether the title field holds at least one character that is not white space. "Lake" and
+   * " Lake " count as titles, while an empty or all-space text does not.
+   *
+   * The text is checked as it is, without toString(): on a null text that would give the string
+   * "null", and a title layout without an inner EditText would seem to have a title.
+   */
+  private fun hasTitle(): Boolean {
+    val title = binding!!.titleLayout.editText?.text
+    return !title.isNullOrBlank()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.submitButton.setOnClickListener(ClickHandler2(this, 7))
+    // Updates the submit button on every title change. Without an inner EditText there is nothing
+    // to watch, and hasTitle then reports no title, so submit stays disabled.
     binding!!.titleLayout.editText?.addTextChangedListener(FormTextWatcher(this, 2))
     // Observing with viewLifecycleOwner stops delivery once the view lifecycle is destroyed, which
     // happens before onDestroyView clears binding.
     viewModel.loading.observe(viewLifecycleOwner, AddPlaceObserver(8, AddRouteFragmentHandler(this, 0)))
     viewModel.events.observe(viewLifecycleOwner, AddPlaceObserver(8, AddRouteFragmentHandler(this, 1)))
   }
+
+  /**
+   * Sets the starting state of the submit button, which would otherwise keep the state from the
+   * layout until the first loading value or title change.
+   *
+   * This runs after onViewCreated, once any saved title is back in its field and before the
+   * fragment starts, so a restored "Lake" is already taken into account.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    updateSubmitButton(this)
+  }
 }
